The guide's "links" text gets its underline by overwriting the text paint's whole flag set with the underline flag. That also switches off anti-aliasing and any other flag the text view had on its paint, so the underlined link on type 2 and type 4 first pages can render jagged. The underline should be added on top of the existing paint flags, and the view should redraw when it changes.

The link text is underlined in two places. On type 4 page 0, onCreateView calls txtLinks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). On type 2 page 0, onStart makes the same call on every start. Paint.setFlags does not add a flag. It replaces the paint's entire flag word with the value given, and the existing comment says so. A TextView normally builds its paint with ANTI_ALIAS_FLAG set, and that flag is lost the moment the underline is applied. The call also goes straight to the Paint behind the TextView's back, so the view is never told its text appearance changed. It only looks right because the change happens before the first draw.

The clearer idiom is the TextView's own pair of methods: read getPaintFlags, OR in Paint.UNDERLINE_TEXT_FLAG, and pass the result to setPaintFlags. This keeps every flag already on the paint and adds only the underline. setPaintFlags also triggers a relayout and redraw when the value actually changes. I considered putting the type 2 underline into onCreateView next to type 4 and emptying onStart. That would change when and how often the flag is applied, and it is not needed to fix the idiom. So both places keep their current timing, and only the way the flag is set changes.

A worked example, assuming the paint carries only ANTI_ALIAS_FLAG, which is 1. UNDERLINE_TEXT_FLAG is 8. Today both places leave the flag word at 8, so the text is underlined but no longer anti-aliased. With the new lines the word becomes 1 | 8 = 9: still anti-aliased, now underlined. For type 2 page 0, onStart runs again after the fragment comes back from the background. Today it writes 8 again. With the new lines it ORs 8 into 9 and gets 9, so the call is idempotent and causes no extra invalidation, since the value is unchanged.

Other types are unaffected. Types 5, 6 and 7 show the link on page 0 without an underline, and nothing about them changes. The guard in onStart still checks type == 2 and page == 0 exactly as now. The view fields are bound during onStart, because onCreateView has already run, so the txtLinks access is just as safe as before. Paint is already imported. No new import is needed, because setPaintFlags and getPaintFlags are TextView methods.

Both comments describe the old behaviour and need new wording. The one in the type 4 case says setFlags replaces the flag set. The one in onStart only says the underline is re-applied and should now explain why repeating it is harmless. A test should inflate the type 2 page 0 and type 4 page 0 pages. It should check that txtLinks.getPaintFlags() includes both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. For type 2, it should also check that the flags stay the same after a second onStart.

@@ -215,8 +215,9 @@
                         ivBg.setImageResource(R.mipmap.r32_duogongneng_image);
                         txtFinish.setVisibility(View.GONE);
                         // Type 4 underlines its link here once, while type 2 page 0 gets the same
-                        // in onStart; setFlags replaces the paint's flag set with this one flag.
-                        txtLinks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                        // in onStart; the underline is OR-ed into the view's existing paint flags,
+                        // so anti-aliasing and the other flags the text view set stay on.
+                        txtLinks.setPaintFlags(txtLinks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         txtLinks.setVisibility(View.VISIBLE);
                         txtLinks.setOnClickListener(this::onLinksClickedType4);
                         break;
@@ -347,10 +348,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the underline of type 2 page 0 is re-applied each time the
-        // fragment starts.
+        // Runs on every start; adding the underline again is harmless because it is OR-ed into
+        // the view's current paint flags, so the other flags survive repeated starts.
         if (type == 2 && page == 0) {
-            txtLinks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            txtLinks.setPaintFlags(txtLinks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
